A picture handled by the touch listener can be pinched down to a speck or blown up without end, and it can be dragged completely out of its view. Nothing brings it back. Let callers give a smallest and largest zoom when they create the listener, counted against the size at which the picture stands at the first press. With limits given, pinching stops at them, and the picture can no longer be pulled away from the view while it is moved. Limits that leave out the starting size are refused. Listeners created with only a bitmap must behave exactly as they do now.

The pinch branch takes the ratio of the present finger distance to the distance at the start of the pinch and hands it straight to `postScale`. The only check near it is `newDist > 10f`, which concerns how far apart the fingers are and says nothing about the size of the picture. So each pinch multiplies whatever scale `savedMatrix` holds, and several in a row multiply on without any end.

Panning has the same gap. The press stores the view's matrix and the start point and goes into `STATE_DRAG`, and after the two gesture branches the move case simply breaks. Nothing there compares the picture's position with the view. A picture that has left the view, or shrunk to a few pixels, stays that way until the user happens to find the reverse gesture.

I treat zoom and position as one need, because either alone leaves the picture losable. A cap on zoom still lets a finger push the picture off the side, and a cap on position still lets a pinch reduce it to a dot inside the view. One choice at construction should therefore switch on both.

The choice has to be optional. The image loader that attaches this listener passes only a bitmap, and it should get the same free movement as today. I keep the one-argument constructor untouched and add a three-argument one that calls it, then stores the limits and sets `limited`. Both new helpers do nothing to the gesture while `limited` is false.

The limits need a reference. An absolute matrix scale would be awkward for callers, since a large photo may be shown at 0.3 and a small icon at 2, and the same pair of numbers would mean different things for each. Multiples of the size the user first sees are easier to reason about: 1 to 4 means never smaller than at the start and at most four times as large.

The first press is the natural moment to take that reference. The press case already copies `view.getImageMatrix()` into `matrix`, and by then the view has been laid out. Taking it in the constructor is impossible, because there is only a bitmap at that point. I record it only while `startScale` is still zero; reading it again at every press would let the limits creep along with each gesture, and four pinches of four times would still be allowed.

To read the scale I use `matrix.mapRadius(1f)` and not the horizontal scale entry of the matrix. If the view's own matrix includes a rotation, that single entry no longer gives the size, whereas the mapped radius does. It also needs no nine-element array for each move.

For the clamp I limit the factor before it reaches `postScale`, and do not correct the matrix after it. The scaling is around `midPoint`, so a limited factor keeps the point between the fingers in place as far as the zoom goes, while a second scaling afterwards would need the same centre again. Because each move starts from `savedMatrix`, holding the fingers beyond the limit accumulates nothing.

Take limits of 1 and 4, a `startScale` of 0.5, and a pinch that begins when the matrix stands at 1.0, which is twice the starting size. Fingers going from 100 to 300 px give a factor of 3. At present the matrix ends at 3.0, six times the start. With the limits, `zoom` is 2, the allowed factors run from 0.5 to 2, and the matrix ends at 2.0, exactly four times. Closing the fingers from 100 to 20 px gives 0.2 today; the limit turns that into 0.5, which is the starting size again.

For position I want one rule per axis that covers both large and small pictures. The slack is the view's length minus the picture's length. If it is negative, the picture is longer than the view and its start may lie between the slack and zero, so no gap opens at either end. If it is positive, the start may lie between zero and the slack, so the whole picture stays inside. Ordering zero and the slack with `Math.min` and `Math.max` expresses both cases at once. In a view 400 px wide, a picture 800 px wide whose left edge would land at 300 is moved back to 0, and one 200 px wide that would land at 600 is moved back to 200; today both stay at 300 and 600.

The picture's extent comes from the drawable's bounds and not from the width and height of `bitmap`. A drawable can be scaled for screen density, and then the bitmap's pixel counts are not the lengths the matrix works on. The padding is subtracted from the view's size, since an `ImageView` draws its image inside the padding. A view without a drawable has nothing to hold in place, so the correction leaves early.

The correction belongs at the end of the move case, after both branches, because a pinch near a corner can also shift an edge inwards. I do not run it on the press, so merely touching a picture does not make it jump. One consequence is worth knowing: if a caller limits a picture that starts partly outside its view, the first movement draws it in. That fits what the option promises, and only callers who ask for limits meet it.

Bad limits should fail at construction, not halfway through a gesture. The picture starts at 1 by definition, so a range such as 2 to 4 would make the first pinch jump, and a minimum of zero or below would not protect anything. I accept only a positive minimum no greater than 1 and a maximum no less than 1. Writing the test as a negated condition also refuses NaN, while an infinite maximum stays usable for someone who wants only a lower limit. The scale helper also returns the factor unchanged if either measured scale is zero, so it never divides by zero.

Tests need a real `Matrix`, so they probably belong on a device or an emulated Android environment. They should pin the pinch figures above in both directions, a second pinch at the upper limit that changes nothing in size, and the two drag cases including a view with padding. One more should send the same gestures through the bitmap-only constructor and expect 3.0 and 0.2 as today. The last should check that limits of 2 and 4, 0 and 4, and NaN are refused.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Drag to pan and pinch to zoom an ImageView through its image matrix. A lift within 10 px of the
- * press counts as a click.
+ * press counts as a click. The picture moves and scales freely unless zoom limits are given; with
+ * limits it also cannot be pulled away from the view.
  */
 public class TouchImageListener implements View.OnTouchListener {
 	private static final String TAG = "Touch";
@@ -32,8 +35,37 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 
+	// Zoom limits, as multiples of the scale found at the first press
+	boolean limited = false;
+	float minZoom = 1f;
+	float maxZoom = 1f;
+	float startScale = 0f;
+	// Where the picture lies in the view, reused between moves
+	RectF shown = new RectF();
+
 	public TouchImageListener(Bitmap bm) {
 		this.bitmap = bm;
+	}
+
+	/**
+	 * Limits the zoom and keeps the picture within the view while it is moved.
+	 *
+	 * @param minZoom
+	 *            smallest size, as a multiple of the size at the first press;
+	 *            above 0 and at most 1
+	 * @param maxZoom
+	 *            largest size, as a multiple of the size at the first press; at
+	 *            least 1
+	 */
+	public TouchImageListener(Bitmap bm, float minZoom, float maxZoom) {
+		this(bm);
+		// Negated so that NaN is refused too.
+		if (!(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f))
+			throw new IllegalArgumentException("Bad zoom limits: " + minZoom
+					+ " to " + maxZoom);
+		this.limited = true;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -61,6 +93,9 @@
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
 			matrix.set(view.getImageMatrix());
+			// Only the first press counts, or the limits would grow with each gesture.
+			if (startScale == 0f)
+				startScale = matrix.mapRadius(1f);
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = STATE_DRAG;
@@ -94,7 +129,7 @@
 				// Ignores pinches under 10 px so the scale ratio stays stable.
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist; // setting the scaling of
+					float scale = limitScale(newDist / oldDist); // setting the scaling of
 														// the
 														// matrix...if scale > 1
 														// means
@@ -103,6 +138,8 @@
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
+			// After both branches, since a pinch can move an edge as well.
+			keepInView(view);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -137,4 +174,42 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/** Hold back a pinch factor that would take the picture past the zoom limits */
+	private float limitScale(float scale) {
+		float current = savedMatrix.mapRadius(1f);
+		if (!limited || startScale == 0f || current == 0f)
+			return scale;
+		float zoom = current / startScale;
+		return clamp(scale, minZoom / zoom, maxZoom / zoom);
+	}
+
+	/** Move the picture back if the gesture pulled it away from the view */
+	private void keepInView(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!limited || drawable == null)
+			return;
+		shown.set(drawable.getBounds());
+		matrix.mapRect(shown);
+		// The image matrix works inside the padding.
+		float width = view.getWidth() - view.getPaddingLeft()
+				- view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop()
+				- view.getPaddingBottom();
+		matrix.postTranslate(correction(shown.left, shown.right, width),
+				correction(shown.top, shown.bottom, height));
+	}
+
+	/**
+	 * Determine the shift along one axis that leaves no gap beside a picture longer than the view,
+	 * and keeps a shorter one wholly inside
+	 */
+	private float correction(float start, float end, float viewLength) {
+		float slack = viewLength - (end - start);
+		return clamp(start, Math.min(0f, slack), Math.max(0f, slack)) - start;
+	}
+
+	private float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
 }
